Decrypting damaged Websale 3DES data can look like a success. If the encrypted input is cut off, has stray bytes at the end or does not end in valid padding, the handler writes whatever it managed to decrypt, closes the output stream and returns normally. The next step then works on a file with its end missing or with junk appended, and nobody is told. Such input should make decryption fail with the handler's usual exception, with nothing written and the output stream left unclosed. Intact data must decrypt exactly as it does today.

The decrypt branch pushes the whole input through a `CipherOutputStream` into `bOut`, closes that stream, and then writes everything in `bOut` from offset 8 onwards to `os`. The result is only right if the final step of the cipher succeeds, because that step handles the last block and removes the padding. Nothing in the branch checks whether it did.

The cause lies in how `CipherOutputStream.close()` behaves. It runs the cipher's final step itself, and in the JDK versions I know it catches `IllegalBlockSizeException` and `BadPaddingException` and drops them. By then `write` has already passed the earlier blocks on to `bOut`. So a failure at the end leaves a partly filled buffer and no exception, and the branch carries on with `os.write`, `os.flush` and `os.close` as if all were well.

Take a plaintext of 100 bytes. With the leading block it is 108 bytes, and padded to whole blocks it is 112 bytes of ciphertext. Decrypting those 112 bytes today puts 108 bytes into `bOut` and 100 into `os`. With the new code `cipher.doFinal` returns the same 108 bytes, `decryptMessage` drops the first 8, and the same 100 bytes reach `os`. Intact input therefore gives the same result.

Now cut that ciphertext to 109 bytes. Today thirteen complete blocks are decrypted, the five leftover bytes make the final step fail silently, and 104 minus 8, so 96 bytes, are written as though they were the whole file. Two stray bytes at the end, 114 in all, go wrong the other way: fourteen blocks come out with the padding still attached, and 104 bytes are written instead of 100. With the new code neither 109 nor 114 is a multiple of 8, so both end in an `IllegalBlockSizeException` that gives the length, before `os` is touched.

The smallest repair is to stop using the stream for decryption. The input is already read completely into a byte array, so streaming gains nothing here, and `Cipher.doFinal` does the same work while letting its exceptions out. I considered keeping the stream and comparing lengths afterwards, but the size of `bOut` alone cannot tell a legitimate result from one whose last block was dropped. Overriding the stream's closing behaviour would be more code for less certainty.

I check the length myself before calling `doFinal`, although the provider probably rejects an incomplete block too. Providers may differ on empty input, and a message with the actual byte count helps more when someone looks into a broken transfer. Empty input is no valid message in any case, since even an empty plaintext carries the leading block and its padding. Today it leads to a write with a length of minus 8, which an ordinary output stream refuses with an index error, so it remains a failure but gets a clearer cause.

A single ciphertext block is the other small case. It is a multiple of 8, but once its padding is removed fewer than eight bytes normally remain, so there is no complete leading block to strip. The second check in `decryptMessage` covers that and again replaces an index error with a readable message. A result of exactly eight bytes still passes and yields an empty output, which is right for an encrypted empty file of 16 bytes.

I deliberately do not check that the eight stripped bytes are zero. The present code drops them whatever they contain, and a partner system may well fill that block differently. Rejecting such files would break exchanges that work today, and it has nothing to do with the lost end of the data. There is also a limit I accept: if a file is cut exactly at a block boundary and the new last byte happens to look like a valid padding count, the final step still succeeds. The format carries no length that would expose this.

For callers the change shows only with damaged data. They now get an exception where they used to get a normal return, and `os` stays empty and open, because writing and closing happen only after decryption has succeeded. `CryptographerHandlerConfiguration` uses this class as its default handler, so configurations that name no other scheme probably meet this as well. Failing there is what I want, since the file was already wrong. The comment at the top has to state the new behaviour, and so does the class comment.

A test should encrypt 100 bytes, decrypt them and compare, and do the same for empty content. It should then shorten the ciphertext to 109 bytes and extend it to 114, and expect a `VelnonexException` and an untouched output stream both times. A cut to 104 bytes is worth pinning too, with a plaintext of ordinary letters: the last byte left is then far above 8, so the padding check has to fail. Today that case quietly yields 88 bytes.

@@ -3,8 +3,9 @@
  * provider, using a key derived from the configured password by MD5 and an all-zero IV. handle
  * reads the subtype property to pick the direction. Encryption prepends one zero block to the
  * plaintext, and decryption strips those first eight bytes again. Both directions buffer the
- * entire input in memory and close the output stream when done. If the subtype is neither value,
- * nothing is written.
+ * entire input in memory and close the output stream when done. If the encrypted data is
+ * incomplete or does not end in valid padding, decryption throws before anything is written and
+ * leaves the output stream open. If the subtype is neither value, nothing is written.
  */
 package com.velnonex.ibis.plugins.cryptographer.websale3des;
 
@@ -15,13 +16,15 @@
 import com.velnonex.ibis.utils.IBISUtilsHandler;
 import com.velnonex.ibis.utils.VelnonexException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +35,8 @@
 /**
  * Class to encrypt / decrypt with the Websale 3DES scheme
  * (MD5 of the password as key, zero IV, leading null block).
+ * Encrypted data whose end is missing or damaged is reported as an error
+ * instead of being decrypted in part.
  */
 public class Websale3DESHandler implements SimpleCryptographerHandler {
 
@@ -75,12 +80,9 @@
                 TRACER.debug("Decrypt");
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
                         nullByteBlock));
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                CipherOutputStream cOut = new CipherOutputStream(bOut, cipher);
-                cOut.write(IBISUtilsHandler.readStream(is).toByteArray());
-                cOut.close();
-                // skip the leading null block written on encryption
-                os.write(bOut.toByteArray(), 8, bOut.toByteArray().length - 8);
+                // decrypt completely first, so that damaged data leaves os untouched
+                byte[] content = decryptMessage(cipher, IBISUtilsHandler.readStream(is).toByteArray());
+                os.write(content);
                 os.flush();
                 os.close();
             }
@@ -89,6 +91,32 @@
         } catch (Exception ex) {
             throw new VelnonexException("InternalPluginError", ex, "Cryptographer - Websale 3DES");
         }
+    }
+
+    /**
+     * Decrypts a complete message and strips the leading null block written on encryption.
+     *
+     * @param cipher  the cipher, already initialized for decryption
+     * @param message the whole encrypted message
+     * @return the content without leading block and padding
+     * @throws IllegalBlockSizeException if the message does not consist of complete blocks
+     * @throws BadPaddingException if the padding is invalid or the leading block is missing
+     */
+    private static byte[] decryptMessage(Cipher cipher, byte[] message)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int blockSize = nullByteBlock.length;
+        if (message.length == 0 || message.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data has " + message.length
+                    + " bytes, expected a positive multiple of " + blockSize);
+        }
+        // Call doFinal directly: CipherOutputStream.close() swallows the exceptions of the
+        // final block, and the output would silently lack its end.
+        byte[] plain = cipher.doFinal(message);
+        if (plain.length < blockSize) {
+            throw new BadPaddingException("Decrypted data has " + plain.length
+                    + " bytes, too short for the leading block of " + blockSize);
+        }
+        return Arrays.copyOfRange(plain, blockSize, plain.length);
     }
 
     @Override
